The locale string loader only works once and is brittle about how the resource is saved. Calling load again to switch language silently changes nothing. A missing resource ends in a NullPointerException. A resource with more entries than the table ends in an ArrayIndexOutOfBoundsException. A file saved with CRLF line ends or a leading UTF-8 byte order mark yields texts with stray characters, and its blank lines shift every later index.

Loading should be repeatable. It should give the same entries regardless of line ends or a byte order mark. Failures should surface as IOExceptions with a clear message and leave the texts of the previous load untouched.

The class reads a UTF-8 resource character by character into the public strings array. Each kept line fills the next slot, and the named int fields are indexes into that array. load is public, so it looks like it is meant to be callable more than once, for example when the user picks another language. The parse state, though, lives in instance fields: atEnd, skipping, lineCount, current and buffer. Only some of these are reset in load itself.

The reload problem follows from that. The file constructor sets atEnd and skipping to false and then calls load. load resets lineCount and buffer and primes current, but it never touches atEnd. The first load leaves atEnd true, because the only way out of the outer loop is reaching -1. On a second call the guard while( atEnd == false ) is false at once, so the loop body never runs. The reader is closed and strings still holds the old language, with no error raised. A maintainer switching the canvas's language would see nothing happen.

Error handling is just as uneven. If getResourceAsStream returns null, the empty if block falls through to new InputStreamReader( stream, "UTF-8" ), and that throws a NullPointerException. The declared IOException never appears. The priming read catches IOException and only prints a stack trace, so a broken stream is half hidden. On top of that, strings[lineCount - 1] has no bound. A resource with more than 56 kept lines throws ArrayIndexOutOfBoundsException partway through, after all 56 entries have been overwritten. If any read throws, reader.close() at the bottom is skipped.

Then there is the content itself. The inner loop appends every character that is not '\n' and not behind a '#'. A resource edited on Windows ends each line with "\r\n". Take "Length\r\n\r\nVolume\r\n". Today the loop stores "Length\r" in strings[0], "\r" in strings[1] and "Volume\r" in strings[2]. The blank line is not dropped, because its buffer holds one carriage return and buffer.length() is not 0. From there every index is off by one. Likewise, a UTF-8 file saved with a byte order mark starts with U+FEFF, which today becomes the first character of strings[0]. With the new lines the same CRLF input gives "Length" in slot 0 and "Volume" in slot 1. A leading mark is simply skipped.

I want load to be the single place that fully prepares a parse, so calling it twice behaves like calling it once on a fresh object. The tidiest way to get that without reindenting the whole reading loop is to split load in two. load opens the resource, fails early with an IOException naming the file when it is missing, and creates the reader. It then runs the reading inside try/finally so the reader is always closed. The reading becomes a private readEntries method. It resets lineCount, atEnd, skipping and buffer, primes current, skips a byte order mark, and then runs the existing while loop almost unchanged. The loop keeps its indentation because it stays at method-body level. The trailing reader.close() disappears from it, since the finally in load now closes the reader.

One alternative the code suggests is to reset atEnd in load and keep writing straight into strings. That fixes the reload, but a failure in the middle would still leave a mix of two languages in the array. A missing resource would also have left the old texts in place only by accident. So readEntries writes into a fresh array of strings.length slots, and load assigns it to strings only after readEntries returns normally. A failed reload then leaves the previous texts completely intact. The doc comment on strings has to say that a successful load puts a new array there. The canvas holds a LocaleStrings object, so it probably reads through it each time and sees the new array. Code that cached the array itself would keep the old one, which the comment warns about.

Sizing the new array from strings.length keeps the 56 slots that the index fields were written against, without repeating the number. For the overlong case I throw an IOException saying the resource has more than that many entries, instead of letting an array exception escape. The check runs right after lineCount++ and before the store, so it fires on the first line that has no slot. For a 57-line resource it fires on the 57th kept line, whose 1-based lineCount is 57 and exceeds the length of 56. Because the new array is discarded, nothing is half written.

For carriage returns I add one condition to the append test, so '\r' is never appended. I considered dropping only a '\r' that directly precedes '\n'. That needs a character of lookahead, which this one-character loop does not have. A carriage return in the middle of a localised label has no sensible meaning, so dropping all of them is simpler and safe. A carriage return is also never stored after a '#', which matches today because skipping already hides it there. With that, a blank CRLF line has an empty buffer at the newline and takes the existing else branch, so it is skipped like a blank LF line.

The byte order mark is handled once, right after the priming read, by comparing current with a new private constant holding '\uFEFF'. Only the very first character is checked. A U+FEFF anywhere else is left alone, because there it would be a zero-width no-break space that someone put in deliberately. If the file is empty apart from the mark, the second read returns -1 and the loop ends with no entries, as an empty file does today.

The priming read no longer sits in a catch that prints and continues. An IOException there now propagates out of readEntries, through the finally that closes the reader, and out of load. That is what its throws clause already promised. Callers that handle IOException from the constructor therefore need nothing new. Callers that would have crashed on the NullPointerException or the array exception now get IOException instead, with a message that names the resource. These are the visible behaviour changes and the task states them.

What stays the same matters just as much. Comments after '#' still hide only the rest of their own line, so 'Back # label' still stores 'Back ' with its trailing space. Lines of spaces still count as kept lines. A final line without a newline is still stored through the atEnd branch. Entries that the resource does not supply stay null, as they do now. The file constructor no longer sets atEnd and skipping itself, because readEntries does it. The no-argument constructor still leaves every entry null, and I document that load fills it later. The header comment has to describe reloading, the ignored marks and line ends, and the failure behaviour, or it becomes incomplete.

Tests should cover several things. Loading a resource and then a second, different one on the same object should give the second one's texts. The same content saved with LF, with CRLF and with a leading byte order mark should give identical arrays, including across blank lines. A missing resource should raise IOException naming the file. A 57-line resource should raise IOException and leave the texts of the previous load in strings. Finally, 'Back # label' should still give 'Back ', to show the comment rule is untouched.

@@ -1,8 +1,12 @@
 /*
  * Reads a UTF-8 text resource line by line into the strings array, so that each named int field
  * below is an index for one localised text. The file constructor loads at once, while the
- * no-argument one leaves every entry null. Blank lines and text after a '#' are dropped, and the
- * kept lines fill the array in file order without gaps.
+ * no-argument one leaves every entry null until load is called. Blank lines and text after a '#'
+ * are dropped, and the kept lines fill the array in file order without gaps. A leading byte order
+ * mark and the carriage returns of CRLF line ends are ignored, so a resource saved with either
+ * gives the same entries. load may be called again to switch language; the array is replaced only
+ * after the whole resource has been read, so a missing or overlong resource raises an IOException
+ * and leaves the previous texts in place.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +21,11 @@
     private int lineCount;
     private boolean atEnd;
     private boolean skipping;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Entry k holds the (k+1)th kept line of the resource, so the resource lines must appear in
-     * the order of these indexes.
+     * the order of these indexes. Each successful load puts a new array here, so hold this object
+     * rather than the array itself to see the texts of a later load.
      */
     public String[] strings = new String[56];
     // String number descriptions
@@ -87,31 +93,55 @@
     /** Creates a new instance of LocaleStrings */
     public LocaleStrings( String file ) throws IOException 
     {
-        atEnd = false;
-        skipping = false;
+        // load resets all parse state itself, so nothing needs preparing here.
         this.load( file );
     }
     
+    /**
+     * Reads the named resource and replaces strings with its kept lines. Throws IOException if the
+     * resource is missing, cannot be read or holds more kept lines than strings has entries; in
+     * those cases strings is left as it was.
+     */
     public void load( String file ) throws IOException 
     {
         
         stream = getClass().getResourceAsStream( file );
         if (stream == null) 
         {
-            
-        }
+            throw new IOException( "Locale resource not found: " + file );
+        }
+        // The kept lines go into a fresh array that replaces strings only after the whole
+        // resource has been read, so a failed reload leaves the previous texts in place.
+        String[] loaded = new String[strings.length];
         reader = new InputStreamReader( stream, "UTF-8" );
+        try
+        {
+            readEntries( file, loaded );
+        }
+        finally
+        {
+            reader.close();
+        }
+        strings = loaded;
+    }
+
+    /**
+     * Reads every line from reader into loaded, counting kept lines in lineCount. All parse
+     * state is reset here, so each load starts clean even after an earlier one reached the end.
+     */
+    private void readEntries( String file, String[] loaded ) throws IOException
+    {
         lineCount = 0;
+        atEnd = false;
+        skipping = false;
         buffer = new StringBuffer( 90 );  
-        try
-        {
-            // Primes current with the first character, because the loops test the character
-            // already read before reading the next one.
+        // Primes current with the first character, because the loops test the character
+        // already read before reading the next one.
+        current = reader.read();
+        // A byte order mark at the very start is not part of the first text, so it is skipped.
+        if( current == BYTE_ORDER_MARK )
+        {
             current = reader.read();
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
         }
         while( atEnd == false )
         {
@@ -131,7 +161,9 @@
                 {
                     skipping = true;
                 }
-                if( !skipping )
+                // A carriage return from a CRLF line end is never text, so it is not stored;
+                // otherwise a blank CRLF line would count as a kept line and shift the indexes.
+                if( !skipping && (char)current != '\r' )
                 {
                     buffer.append( (char)current );
                 }
@@ -144,8 +176,13 @@
                 break;
             }
             lineCount++;
+            if( lineCount > loaded.length )
+            {
+                throw new IOException( "Locale resource " + file + " has more than "
+                    + loaded.length + " entries" );
+            }
             // lineCount counts only kept lines, so blank and comment-only lines take no index.
-            strings[lineCount - 1] = buffer.toString();
+            loaded[lineCount - 1] = buffer.toString();
             buffer.setLength( 0 );  
             }
             else
@@ -158,9 +195,9 @@
             if( atEnd )
                 break;
         }
-        reader.close();
     }
 
+    /** Creates an instance with every entry null; call load to fill it. */
     public LocaleStrings() 
     {
         super();
